The login window gives almost no feedback. If the server refuses a login, or answers with something the client does not understand, the window just sits there: nothing is shown, the user name field stays empty, and the user has to retype it. An empty host or user name is sent to the server anyway, and so is a name with spaces or commas, which the user list reply cannot carry intact.

The window should always say what happened to the last attempt. Refusals and odd replies should be explained, the typed name should come back on any failure, and bad input should be caught before connecting.

Today the Login button handler copies the host and user name into fields, clears the user name field and calls login(). That method opens a connection to port 11000, writes "/login " plus the name, and waits up to ten seconds for one UTF reply. There are three outcomes. A reply starting with "/loginMiss " returns at once. A reply starting with "/userList " builds the JList and fires the "Login" event. Anything else falls out of the if/else chain and does nothing. In the first and third cases the finally block closes the socket because login is still false, and that part is fine. What is wrong is what the user sees.

Only the IOException handler tells the user anything. It puts the name back into textField_userName and opens a message dialog. A refusal from the server takes the early return, so the field stays blank and there is no message. The user cannot tell a refused name from a click that did nothing. An unknown reply is just as silent. The comment above setText("") even names only the IOException handler as restoring the name, so the code admits the gap.

Take the reply "/loginMiss name taken" with "Guest" typed. Today login() returns, the socket is closed, the name field is empty and the window looks unchanged. After the change, the same reply leaves "Guest" back in the field with the focus on it, and a red line under the inputs reads "Login refused: name taken". If the reply is just "/loginMiss " with nothing after it, the line reads "Login refused by the server." A reply such as "/hello" shows nothing today. After the change it gives "Unexpected reply from the server: /hello" and restores the name the same way.

Input is also not checked. An empty host goes straight to SocketConnector.creatConnector, and an empty name is sent as "/login ". A name with a space is worse. The client reads the user list with str.split(" ")[1], so a reply of "/userList Bob Smith,Ann" splits into "/userList", "Bob" and "Smith,Ann", and the list becomes just ["Bob"]. The list itself is split at commas, so a name with a comma turns into two entries. Such names cannot make it back through the reply this client parses, so rejecting them before connecting is right. I will check blank host, blank name, and any whitespace or comma in the name. The check works on local copies of the text, and only after it passes are host and name assigned and the field cleared. A rejected input therefore leaves both fields as typed, leaves getUserName() at its earlier value, and opens no connection.

For feedback I want a status line inside the frame, not more dialogs. The layout already has an empty row 4 between the user name row and the buttons, and it has five columns, so a JLabel at "cell 0 4 5 1,growx" fits without moving anything. Errors show in red and progress or success in the label's own foreground colour. I record that colour when the label is created instead of guessing a UI default. I start the label with a single space so the row keeps its height before any message appears.

I could open a JOptionPane for every failure, the way the IOException path does. But modal dialogs for a refused name or a typo in the host are heavy, and any test that drives login() with a "/loginMiss " reply would block on the dialog. So I keep the one dialog that exists for I/O errors, with the same text and order, and add the status line next to it. The other failures use only the status line.

The shared failure handling goes into one private helper. It puts name back into textField_userName, shows the message in red and requests focus for the name field. The IOException branch, the refusal branch and the new else branch all call it. The IOException branch then still shows its dialog, so its old behaviour stays the same: the name is restored and "Login failed: " plus the exception message is shown.

On success, the status line says "Logged in as" plus the name. I set it just before processEvent, so listeners that inspect the window see the final state. Nothing else on the success path changes. loginUser is built the same way, the timeout is reset to 0, login becomes true before the event fires, and the finally block leaves the socket open as before.

Another option is to move the network work off the event thread with a SwingWorker, since login() blocks the UI for up to ten seconds. That would change the contract that listeners run synchronously before the finally block. Code that calls login() and then checks getLoginUser() or getScoket() right away would see a half-finished state. So I keep login() synchronous. The only concession is the "Connecting to ..." text: because the method runs on the event thread, I call paintImmediately on the label after setting it. Otherwise the text would only be painted after the reply had been read, and it would never be seen.

A red error should not stay up while the user is already fixing the input. I add one DocumentListener to both text fields that clears the label only when it is showing an error. Progress and success messages are left alone. The helper restores the name before it sets the error text. Otherwise the document events from setText(name) would erase the message it just wrote. The handler's own setText("") clears any old error, which is fine because login() writes "Connecting to ..." right after.

Edge cases. The refusal reason is taken after the "/loginMiss " prefix and trimmed, so trailing blanks do not change the wording. The else branch covers every reply that matches neither prefix, including an empty string. A "/userList " reply with nothing after the space still hits split(" ")[1] on a one-element array, exactly as today. The new code does not touch that parsing, because the task is about feedback and input, not about the reply format. The port, the "/login " command and the prefixes stay as they are, since the server depends on them.

Comments must stay true. The note above the setText("") call now says every failed attempt restores the name. The doc comment on login() no longer says that a refusal returns silently and that other replies do nothing; it describes the status messages. The new field gets a short comment saying what the status label is for.

Callers keep what they have. The "Login" event, getUserName, getLoginUser and getScoket behave as before on success. After a refusal, getLoginUser() is still null from a fresh window, and the socket is still closed by the finally block. The only difference a caller can see is that the name field holds the name again after a refusal or an unknown reply, where before it was empty.

A test should pin down several cases. With a "/loginMiss x" reply, the name field equals the name that was sent, the status mentions "x", and the socket is closed. With an unknown reply, the status starts with "Unexpected reply from the server: " and the name is restored. A name like "a b" or "a,b", or an empty host, must produce a status message without any connection reaching the server. The success path must still fire the event exactly once with the same user list as before.

@@ -5,6 +5,7 @@
  * command "Login" to every registered listener. Listeners are expected to pull the socket, the
  * user name and the user list through the getters at that point.
  */
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +37,13 @@
 	private JTextField textField_userName;
 	private JTextField textField_host;
 	/**
+	 * One line under the input fields that tells the user what happened to the last login
+	 * attempt: progress and success in the label's normal color, problems in red.
+	 */
+	private JLabel lblStatus;
+	private Color statusNormalColor;
+	private static final Color STATUS_ERROR = Color.RED;
+	/**
 	 * Refers to this frame so that the error dialog opened inside login() is centered on the
 	 * window.
 	 */
@@ -71,10 +81,19 @@
 		btnLogin.setFont(new Font("Viner Hand ITC", Font.PLAIN, 12));
 		btnLogin.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				host = textField_host.getText();
-				name = textField_userName.getText();
-				// Cleared before connecting; the IOException handler puts the name back so the
-				// user can retry.
+				String hostInput = textField_host.getText();
+				String nameInput = textField_userName.getText();
+				// Checked before anything is touched, so a rejected input leaves both fields as the
+				// user typed them and no connection is opened.
+				String problem = checkInput(hostInput, nameInput);
+				if (problem != null) {
+					showStatus(problem, true);
+					return;
+				}
+				host = hostInput;
+				name = nameInput;
+				// Cleared before connecting; every failed attempt puts the name back so the user
+				// can retry.
 				textField_userName.setText("");
 				login();
 			}
@@ -91,6 +110,29 @@
 
 		});
 		getContentPane().add(btnExit, "cell 4 5");
+
+		// Row 4 is otherwise empty; the label spans all five columns. A single space keeps the
+		// row's height before the first message.
+		lblStatus = new JLabel(" ");
+		statusNormalColor = lblStatus.getForeground();
+		getContentPane().add(lblStatus, "cell 0 4 5 1,growx");
+
+		// An error message goes away as soon as the user starts correcting the input.
+		DocumentListener statusReset = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		};
+		textField_host.getDocument().addDocumentListener(statusReset);
+		textField_userName.getDocument().addDocumentListener(statusReset);
 		// 示意窗体退出事件
 		addWindowListener(new WindowAdapter() {
 			// Closing the window ends the whole process, the same as the Exit button.
@@ -104,12 +146,17 @@
 	}
 
 	/**
-	 * Sends "/login <name>" to port 11000 and reads one reply. A "/loginMiss " reply returns
-	 * silently. Any reply other than "/userList " also does nothing. Unless the login succeeds, the
-	 * connection is closed.
+	 * Sends "/login <name>" to port 11000 and reads one reply. A "/loginMiss " reply shows the
+	 * server's reason in the status line, and any reply other than "/userList " is reported as
+	 * unexpected; in both cases the user name is put back for another try. Unless the login
+	 * succeeds, the connection is closed.
 	 */
 	private void login() {
 		login = false;
+		showStatus("Connecting to " + host + "...", false);
+		// login() runs on the Swing event thread, so the label is painted right away; otherwise
+		// the text would only appear after the reply has been read.
+		lblStatus.paintImmediately(lblStatus.getVisibleRect());
 		try {
 			// Each click opens a new connection, so any socket from an earlier attempt is closed
 			// first.
@@ -128,6 +175,8 @@
 			connector.getSocket().setSoTimeout(10000);
 			String str = inputStream.readUTF();
 			if (str.startsWith("/loginMiss ")) {
+				String reason = str.substring("/loginMiss ".length()).trim();
+				loginFailed(reason.isEmpty() ? "Login refused by the server." : "Login refused: " + reason);
 				return;
 			} else if (str.startsWith("/userList ")) {
 				// Only the token after the first space is used, e.g. "/userList a,b" gives ["a",
@@ -138,13 +187,18 @@
 				// this socket are not cut off after 10 seconds.
 				connector.getSocket().setSoTimeout(0);
 				login = true;
+				showStatus("Logged in as " + name + ".", false);
 				// Listeners run here on the same thread, before the finally block; login is
 				// already true, so the socket they receive is not closed.
 				processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Login"));
+			} else {
+				// Neither a refusal nor a user list: the server answered with something this client
+				// does not understand, so the attempt counts as failed.
+				loginFailed("Unexpected reply from the server: " + str);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			textField_userName.setText(name);
+			loginFailed("Login failed: " + e.getMessage());
 			JOptionPane.showMessageDialog(view, "Login failed: " + e.getMessage());
 		} finally {
 			if (!login && connector != null) {
@@ -171,6 +225,57 @@
 	public JList<String> getLoginUser() {
 		return this.loginUser;
 	}
+
+	/**
+	 * Shows a one-line message under the input fields; errors are drawn in red, progress and
+	 * success in the label's normal color.
+	 */
+	private void showStatus(String text, boolean error) {
+		lblStatus.setForeground(error ? STATUS_ERROR : statusNormalColor);
+		lblStatus.setText(text);
+	}
+
+	/**
+	 * Clears the status line, but only while it shows an error, so progress and success messages
+	 * stay until the next attempt.
+	 */
+	private void clearError() {
+		if (STATUS_ERROR.equals(lblStatus.getForeground())) {
+			showStatus(" ", false);
+		}
+	}
+
+	/**
+	 * Puts the user name back into its field, which the Login button cleared, shows why the
+	 * attempt failed and moves the focus to the name so the user can correct it and retry. The
+	 * name is restored first; its document events would otherwise clear the new message.
+	 */
+	private void loginFailed(String message) {
+		textField_userName.setText(name);
+		showStatus(message, true);
+		textField_userName.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the input, or null when it may be sent.
+	 * The user list comes back comma-separated and is read up to the first space, so a name
+	 * holding either would not come back intact.
+	 */
+	private String checkInput(String hostInput, String nameInput) {
+		if (hostInput.trim().isEmpty()) {
+			return "Please enter the host to connect to.";
+		}
+		if (nameInput.trim().isEmpty()) {
+			return "Please enter a user name.";
+		}
+		for (int i = 0; i < nameInput.length(); i++) {
+			char c = nameInput.charAt(i);
+			if (Character.isWhitespace(c) || c == ',') {
+				return "The user name must not contain spaces or commas.";
+			}
+		}
+		return null;
+	}
 	
 	public synchronized void addActionListener(ActionListener l) {
 		if(actionListenersList==null) {
